On the 3D verification screen, the loading view stays up for three seconds after a page starts, even when the bank's page is ready much sooner. The user stares at a spinner covering a usable form. Reveal each verification page as soon as it has loaded, with three seconds as the longest wait. The loading view must not drop early for the initial inline form or the callback page.

The hiding of the loading view is driven by page starts alone. onPageStarted cancels loadingTimer and starts it again, and the header comment says what follows: the view goes away three seconds after that start. Nothing here reacts to a page being ready, so the delay is fixed however fast the page arrives. If a page starts at 0 ms and finishes at 400 ms, the user still waits until 3000 ms before seeing it.

WebViewClient already reports the missing moment through onPageFinished, so I override it, cancel the timer and hide the loading view there. Shortening the countdown would be simpler, but it would only swap one guess for another and expose slow pages while they are still half drawn. Keeping the timer also gives an upper limit: a page that starts at 0 ms and finishes at 5000 ms is still revealed at 3000 ms, as today, and the later finish merely hides a view that is already gone. The page that finishes at 400 ms is now revealed at 400 ms.

Two kinds of page must not take the early path. The first is the inline form the flow begins with. Such forms often submit themselves at once, so revealing one would flash an empty page before the bank's page appears. It has no web address of its own, so a URL such as about:blank parses to a null host, and I return before touching the timer. If that form does need the user, the countdown still reveals it after three seconds. The second is the callback page, whose HTML goes to the presenter. Hiding the view there would make it blink off just before the verification brings it back, so I compare the page host with the callback host, ignoring case, and return on a match. If reading that page fails, the timer is still running and behaves as it does now.

A finish event may also arrive after the verification has been sent. The loading view has to stay up then while the presenter waits, so verify3DSent blocks the early hide as well. I keep the isFinishing check around the visibility change, in line with how onPageStarted treats the keyboard. One limit remains: an intermediate bank page that only redirects may show briefly once it finishes, because a page start does not bring the loading view back. I accept that, since guessing which pages redirect would be fragile.

The header comment and the one in onPageStarted both describe three seconds as the only way the view goes away, so both need rewording. A test should pin down four cases: an ordinary bank page finishing early hides the view and cancels the timer, while about:blank, a URL on the callback host in different letter case, and any page finishing after verify3DSent is set all leave both alone.

@@ -3,9 +3,10 @@
  * its host matches the host of the callback URL from the intent. It then reads that page's HTML
  * through JavaScript and hands it, with the page URL, to the presenter a single time. The
  * presenter answers through onVerify3DResponse, which opens the success screen in a new task, or
- * through onError, which returns the message to the caller and closes. A three-second timer hides
- * the loading view after each page start, and sending the verification cancels the timer and shows
- * the loading view at once.
+ * through onError, which returns the message to the caller and closes. The loading view hides once
+ * a page of the verification flow has loaded, or three seconds after the latest page start if that
+ * comes first. The inline form and the callback page wait for the timer. Sending the verification
+ * cancels the timer and shows the loading view at once.
  */
 package com.renberia.ui.transfer.verify3D
 
@@ -176,10 +177,28 @@
             if (!isFinishing)
                 binding.root.hideKeyboard()
 
-            // Cancelling before starting restarts the countdown, so the loading view hides three
-            // seconds after the latest page start.
+            // Cancelling before starting restarts the countdown, so the loading view hides at most
+            // three seconds after the latest page start. onPageFinished may hide it sooner.
             loadingTimer?.cancel()
             loadingTimer?.start()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            // The inline form has no host. It may submit itself at once, so it is left to the
+            // timer instead of being shown for a moment.
+            val host = url?.let { Uri.parse(it) }?.host ?: return
+            val responseHost = verify3DCallbackUrl?.let { Uri.parse(it) }?.host
+
+            // The callback page is not meant for the user, and the loading view has to stay up
+            // while the presenter waits for the backend.
+            if (verify3DSent || host.equals(responseHost, true))
+                return
+
+            loadingTimer?.cancel()
+            if (!isFinishing)
+                binding.loadingView.visibility = View.GONE
         }
 
         /**
